When the countdown reaches zero, or the end time has already passed, the clock always shows the fixed text "00时00分00". Screens using the clock cannot show their own wording, such as "已结束". Callers should be able to choose the text shown once time is up. Screens that choose nothing should still show "00时00分00", so nothing changes for them.

In the ticker, the remaining whole seconds come from (currentEndTime - currentNowTime)/1000. When that is 0, the view shows "00时00分00", stops itself and calls timeEnd(). When it is negative, it shows the same literal on every tick. Both branches hard-code the string. A screen that wants different wording after the deadline has one poor choice: change the text inside timeEnd(). That works only for the zero case. The next tick, which is still posted after the stop, returns early, so it does no harm. But the negative branch rewrites the literal every second, so a late-arriving end time would overwrite the custom wording at once.

So the end text should live in one field that both branches read. A public setter lets callers change it. The default stays exactly "00时00分00" in a constant. That keeps the home screen's clock, which only sets a listener and times, looking the same as today. I also want passing null to mean "back to the default". That way the field can never be null, and the setter's comparison below stays safe.

The setter can run before or after the clock has finished. Before attach, the text is empty, so the setter only stores the value and the first tick picks it up. After the countdown has ended, the ticker is stopped and will never repaint. So the setter has to update the display itself. I decide that by checking whether the current text equals the previous end text. That is simpler than inferring the state from nowTime, because nowTime has already moved on by 1000 after the final tick. A running countdown cannot match the default, because dealTime always ends in "秒" and the default does not. A custom end text could only collide with a countdown string if a caller chose exactly such a string, and I accept that.

Example: setTime(0, 0, 3000). Today the clock shows 00时00分03秒, 00时00分02秒, 00时00分01秒 and then "00时00分00". With setEndText("已结束") called first, the last frame becomes "已结束". Without the call, it stays "00时00分00" exactly as now. Calling setEndText("已结束") after the clock already shows "00时00分00" swaps the text at once. Calling setEndText(null) afterwards shows "00时00分00" again.

Tests should pin four things: the default end text is unchanged after a short countdown; a custom text appears both on the zero tick and when the end time is already in the past; changing the text after the end updates the view; null restores the default. Nothing else in the ticker changes. The listener calls, the stop via onDetachedFromWindow and the rescheduling stay as they are.

@@ -37,6 +37,11 @@
 	private long startTime;
 
 	private ClockListener mClockListener;
+
+	// 倒计时结束后显示的默认文字
+	private final static String DEFAULT_END_TEXT = "00时00分00";
+	private String mEndText = DEFAULT_END_TEXT;
+
 	public CustomDigitalClock(Context context) {
 		super(context);
 		initClock(context);
@@ -90,13 +95,13 @@
 				long secondsLeft = (currentEndTime - currentNowTime)/1000;
 				
 				if (secondsLeft == 0) {
-					setText("00时00分00");
+					setText(mEndText);
 					// Called directly, it sets mTickerStopped and removes the pending tick; the
 					// tick posted further down still runs once but returns at the stopped check.
 					onDetachedFromWindow();
 					mClockListener.timeEnd();
 				} else if (secondsLeft < 0) {
-					setText("00时00分00");
+					setText(mEndText);
 				} else {
 					setText(dealTime(secondsLeft));
 					
@@ -225,6 +230,20 @@
 	public void setClockListener(ClockListener clockListener){
 		this.mClockListener=clockListener;
 	}
+
+	/**
+	 * 设置倒计时结束后显示的文字
+	 * 
+	 * @param endText 为null时恢复默认的“00时00分00”
+	 */
+	public void setEndText(String endText) {
+		String oldEndText = mEndText;
+		mEndText = endText == null ? DEFAULT_END_TEXT : endText;
+		// 已经显示结束文字时计时已停止，不会再刷新，所以这里直接换成新的文字
+		if (oldEndText.equals(getText().toString())) {
+			setText(mEndText);
+		}
+	}
 	
 	public interface ClockListener{
 		public void remainFiveMinutes();
